Every time a lottery row is bound, its number area is emptied and each ball or football picture is inflated again, up to fourteen per row, even when the recycled row already holds the same kind of views. That is wasted work while the list scrolls. Rows should make use of the number views they already have, and the result must look exactly as it does now, with nothing left over from the previous row. A row whose lottery type is unknown currently keeps the previous row's numbers; it should show none instead.

The number area of a row is drawn by addLotterNums for balls and addSportsNums for football pictures. Both begin with lyt.removeAllViews() and then inflate one view per value, passing null as the parent. The list recycles its rows, but that helps little here: the row survives while its contents are discarded and rebuilt on every bind.

The cost follows directly from the loops. A six-match football row has twelve results, so one bind drops whatever was in the layout and runs twelve inflations of the same picture layout. If the recycled row was already showing twelve pictures, all twelve are thrown away to make twelve identical ones. The ball loop also reads the margin dimension and sets layout parameters for every ball on every bind, although neither depends on the value shown.

There is a second weakness in the same area. The comment above the switch states that a type with no case adds nothing and leaves lyt as it was. Since clearing happens only inside the two drawing methods, an unknown type never reaches it. For a fresh row this is harmless, but a recycled row goes on showing the numbers of whichever draw it held before, beside a new name and date. That is a wrong result on screen, and it belongs to the same question of what a reused row may keep.

The rule I want is simple: keep the leading views that are of the right kind, drop the rest, and inflate only what is missing. One shared helper, keepNumberViews, does the first two steps and returns how many views stay. The loops then take child i from the layout when i is below that count, and otherwise add a new one.

The helper needs a reliable way to tell what kind a view is. An instanceof test on TextView or ImageView is tempting, but it is too loose. The detail screen also passes its own layout to lotterySelectNumLayout, and that layout may well contain a placeholder image or text of its own. Today such a view is removed; an instanceof test would adopt it, with the wrong size or style. So each view made here carries the Integer id of the layout it came from as its tag, and only a matching tag counts. A tag written in a layout file is a string and can never equal an Integer.

Another route would be to give the list separate row types for balls and pictures, so a recycled row always holds the right kind. That would do nothing for a caller that hands over a layout directly, and it would still need the number views matched to the count. It also leans on newer platform support in expandable adapters, and I do not want to assume that. Working inside the layout serves both callers and leaves the call to lotterySelectNumLayout unchanged.

Hiding surplus views rather than removing them would save a few more inflations when long and short rows alternate. I decide against it because the layout's child count would then no longer equal the number of values, and a screen that walks the children would meet hidden leftovers. Removing the surplus keeps the state of the layout as easy to describe as it is today.

Reuse shifts a burden onto the drawing code: everything that depends on the row must be set each time. For balls this is the background and the text, and both are already set unconditionally for each index. Take a row of seven values with diffCount 1 followed by one with diffCount 2. The ball at index 5 is red at first, since 5 is below 6, and must turn blue, since 5 is not below 5. Under the present lines that is a new view; under the new lines it is the same view given the blue background, and all seven balls are kept.

Pictures need one more branch. At present a value outside "0" to "3" simply leaves a freshly inflated ImageView empty. A kept view is not empty: if it last showed football_3 and the new value is null, the existing chain would set nothing and the old picture would stay. A closing else that calls setImageDrawable(null) restores the blank slot, so the number of slots still matches the number of results.

The margins go the other way. They are the same for every ball, so they belong with creation. I move them into addBallView, which adds the view first and then adjusts its parameters. That order still matters, because a view inflated without a parent gets its LinearLayout.LayoutParams only when it is added. The left margin comes from the same dimension, the top margin is still 10 raw pixels, and pictures still receive no margin of their own.

Changes of length and kind fall out of the helper. Going from seven balls to three, limit is 3, three tags match, and the four trailing views are removed. Going from three to seven, three stay and four are added at the end, so order is preserved. Going from twelve pictures to five balls, the first tag does not match, kept is 0, everything is removed and five balls are inflated, which is what happens now. An empty layout gives a limit of 0 and skips the removal.

For the unknown type I add a default case that clears the layout. In the list this means the name, issue and date appear with an empty number area. The detail screen calls the method from within cases for specific known lottery types, so it probably never arrives at the default. The parsing of the type is not touched, so a tail that is not an integer fails as it does today.

One assumption deserves a look on a device. Switching a kept ball between redball and blueball is seamless as long as the two drawables bring the same padding, which is probably true for two balls of one set. The comments in getChildView and above the switch also have to follow, since both describe the number area in terms that stop being accurate.

A test should bind one layout repeatedly and compare it with a fresh layout given the same item: same child count, texts, backgrounds and pictures. The useful pairs are long to short, short to long, balls to pictures, and a picture followed by a value with no picture. It should also check that child instances are the same objects after a second bind of the same kind, that a foreign placeholder view is removed, and that an unknown type leaves no children.

@@ -133,8 +133,8 @@
 		} else {
 			layout.imgPlant.setVisibility(View.GONE);
 		}
-		// The number area is rebuilt for each row because recycled rows still hold the previous
-		// row's balls or images.
+		// Recycled rows still hold the previous row's balls or images. Those of the right kind are
+		// redrawn with this row's values and the others are removed.
 		lotterySelectNumLayout(dataItem, layout.numLyt);
 		layout.txtLotteryName.setText(dataItem.getName());
 		// Shows the issue followed by the period string, e.g. issue "045" is shown as "045" plus
@@ -268,7 +268,7 @@
 		int lotteryNumber = Integer.valueOf(subUrl.substring(pos + 1));
 		// Each case collects the no fields in order. Number games pass diffCount, the count of
 		// trailing values drawn as blue balls; football games pass results to addSportsNums. A
-		// type with no case adds nothing and leaves lyt as it was.
+		// type with no case of its own empties lyt.
 		switch (lotteryNumber) {
 		case DOUBLE_COLOR_BALL:// 双色球
 			ArrayList<String> nums2 = new ArrayList<String>();
@@ -457,6 +457,11 @@
 			// Twelve results for this game.
 			addSportsNums(lyt, nums16);
 			break;
+		default:
+			// Nothing is known about the numbers of this type, and a recycled row must not go on
+			// showing those of the previous draw.
+			lyt.removeAllViews();
+			break;
 		}
 	}
 
@@ -469,12 +474,18 @@
 	 */
 	private static void addLotterNums(LinearLayout lyt, ArrayList<String> nums,
 			int diffCount) {
-		// Clears earlier balls so a recycled row shows only this row's numbers.
-		lyt.removeAllViews();
-		Context context = lyt.getContext();
+		// Balls already in the row stay, up to the count needed; all other views are removed.
+		int kept = keepNumberViews(lyt, R.layout.lottery_number_textview,
+				nums.size());
 		for (int i = 0; i < nums.size(); i++) {
-			TextView tv = (TextView) LayoutInflater.from(context).inflate(
-					R.layout.lottery_number_textview, null);
+			// A kept ball still shows an earlier value, so the background and the text are set
+			// below for kept and new balls alike.
+			TextView tv;
+			if (i < kept) {
+				tv = (TextView) lyt.getChildAt(i);
+			} else {
+				tv = addBallView(lyt);
+			}
 			// The last diffCount values are blue, e.g. size 7 and diffCount 2 gives i >= 5, so
 			// indexes 5 and 6 are blue and 0 to 4 red. With diffCount 0 the test is i >= size,
 			// which never holds.
@@ -484,19 +495,30 @@
 				tv.setBackgroundResource(R.drawable.redball);
 			}
 			tv.setText(nums.get(i));
-			// The view is inflated without a parent, so it only gets LinearLayout.LayoutParams
-			// once it is added; the cast below depends on this order.
-			lyt.addView(tv);
-
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv
-					.getLayoutParams();
-			// getDimension returns pixels, and the cast drops the fraction; the top margin of 10
-			// is a raw pixel value.
-			params.leftMargin = (int) context.getResources().getDimension(
-					R.dimen.lottery_ball_left_margin);
-			params.topMargin = 10;
-			tv.setLayoutParams(params);
-		}
+		}
+	}
+
+	/**
+	 * Adds a ball without number or colour at the end of lyt and sets its margins, which are the
+	 * same for every ball and so stay valid when the ball is reused.
+	 * 
+	 * @param lyt
+	 * @return the new ball
+	 */
+	private static TextView addBallView(LinearLayout lyt) {
+		// The view is inflated without a parent, so it only gets LinearLayout.LayoutParams once
+		// addNumberView has added it; the cast below depends on this order.
+		TextView tv = (TextView) addNumberView(lyt,
+				R.layout.lottery_number_textview);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv
+				.getLayoutParams();
+		// getDimension returns pixels, and the cast drops the fraction; the top margin of 10 is a
+		// raw pixel value.
+		params.leftMargin = (int) lyt.getContext().getResources()
+				.getDimension(R.dimen.lottery_ball_left_margin);
+		params.topMargin = 10;
+		tv.setLayoutParams(params);
+		return tv;
 	}
 
 	/**
@@ -506,14 +528,20 @@
 	 * @param nums
 	 */
 	private static void addSportsNums(LinearLayout lyt, ArrayList<String> nums) {
-		// Clears the row's earlier views before adding this row's results.
-		lyt.removeAllViews();
-		Context context = lyt.getContext();
-		for (String item : nums) {
-			ImageView iv = (ImageView) LayoutInflater.from(context).inflate(
-					R.layout.lottery_number_imageview, null);
-			// Only "0" to "3" choose an image; any other value, including null, still adds an
-			// empty ImageView, so the count of views always matches nums.
+		// Images already in the row stay, up to the count needed; all other views are removed.
+		int kept = keepNumberViews(lyt, R.layout.lottery_number_imageview,
+				nums.size());
+		for (int i = 0; i < nums.size(); i++) {
+			String item = nums.get(i);
+			ImageView iv;
+			if (i < kept) {
+				iv = (ImageView) lyt.getChildAt(i);
+			} else {
+				iv = (ImageView) addNumberView(lyt,
+						R.layout.lottery_number_imageview);
+			}
+			// Only "0" to "3" choose an image; any other value, including null, gives an empty
+			// ImageView, so the count of views always matches nums.
 			if ("0".equals(item)) {
 				iv.setImageResource(R.drawable.football_0);
 			} else if ("1".equals(item)) {
@@ -522,9 +550,52 @@
 				iv.setImageResource(R.drawable.football_2);
 			} else if ("3".equals(item)) {
 				iv.setImageResource(R.drawable.football_3);
+			} else {
+				// A kept view may still hold the picture of an earlier result.
+				iv.setImageDrawable(null);
 			}
-			lyt.addView(iv);
-		}
+		}
+	}
+
+	/**
+	 * Keeps the leading views of lyt that addNumberView made from layoutId, at most count of them,
+	 * and removes every other view.
+	 * 
+	 * @param lyt
+	 * @param layoutId
+	 * @param count
+	 * @return how many views are kept; they are the first children of lyt
+	 */
+	private static int keepNumberViews(LinearLayout lyt, int layoutId,
+			int count) {
+		Integer kind = Integer.valueOf(layoutId);
+		int limit = Math.min(count, lyt.getChildCount());
+		int kept = 0;
+		// Views that did not come from addNumberView carry no such tag, so they never match.
+		while (kept < limit && kind.equals(lyt.getChildAt(kept).getTag())) {
+			kept++;
+		}
+		int surplus = lyt.getChildCount() - kept;
+		if (surplus > 0) {
+			lyt.removeViews(kept, surplus);
+		}
+		return kept;
+	}
+
+	/**
+	 * Inflates layoutId, adds the view at the end of lyt and tags it with layoutId, by which
+	 * keepNumberViews recognises it later.
+	 * 
+	 * @param lyt
+	 * @param layoutId
+	 * @return the new view
+	 */
+	private static View addNumberView(LinearLayout lyt, int layoutId) {
+		View view = LayoutInflater.from(lyt.getContext()).inflate(layoutId,
+				null);
+		view.setTag(Integer.valueOf(layoutId));
+		lyt.addView(view);
+		return view;
 	}
 
 	/**
